The settings screen's view binding gives every clickable view its own copy of the same click listener, and tracks each one in a separate field with its own hand-written detach step in unbind. Ten near-identical listener blocks, ten fields and twenty unbind lines must stay in step by hand. Adding one clickable row means touching three distant places, and forgetting the unbind step quietly leaves a listener that still points at the activity. The binding should be restructured so that each clickable view is declared once and unbind detaches everything bound, without depending on a per-view step. Lookup order, error descriptions and click behaviour must not change.

Today the constructor binds ten views to clicks, and each binding is written out in full. logoutBn and the two switches are fetched uncast, cast into their typed activity fields, stored in a private *View field, and given a fresh anonymous DebouncingOnClickListener. cleanBn, back_layout, meInfoBn, modifyLoginPassBn, defDisplayColorBn, aboutmeBn and langCodeBn are looked up with the description "method 'onViewClicked'", stored in their own *View fields, and given yet another anonymous listener. All ten listeners have the same body: target.onViewClicked(clicked).

The fields block says the maintenance cost outright. Any view added with a listener needs a matching field there and a step in unbind. unbind then spends twenty lines calling setOnClickListener(null) and nulling each field. The fpLogin block and its unbind lines are already indented differently from their neighbours, which shows how easily these copies drift. If someone adds an eleventh clickable row and forgets the unbind step, nothing fails. That view simply keeps a listener that captures the activity after unbind.

The duplication also has no purpose. Every listener forwards the clicked view itself, so onViewClicked already tells the views apart by id. Nothing depends on the listener instances being distinct. The debounce comment says rapid taps are dropped even across two bound views, so the debounce state is already shared between listeners and not held per instance. One listener instance therefore behaves exactly like ten.

My plan is one DebouncingOnClickListener held in a clickListener field, created at the top of the constructor right after this.target is set, plus a clickViews list that records each view the listener is attached to. A private bindClick(View) attaches the shared listener and appends the view to the list. A private bindClick(View source, int id) does the required lookup with the unchanged description "method 'onViewClicked'" and then calls the first overload. The seven click-only views then reduce to one line each.

For logoutBn and the two switches, the uncast fetch and the castView into the typed field stay exactly as they are, because the activity needs those fields and the descriptions name both the field and the method. Only the three lines that stored the *View field and built a listener become bindClick(view), bindClick(appLockView) and bindClick(fpLoginView). The comment about fetching uncast first stays true, because the same instance still fills the field and receives the listener.

unbind keeps its opening unchanged: the null check on target, the "Bindings already cleared." exception, this.target = null first, then nulling every activity field. Instead of the twenty per-view lines, it loops over clickViews calling setOnClickListener(null), clears the list and sets clickListener to null. The last step matters. The old anonymous listeners were referenced only by the views, so once they were detached the binding held nothing that led back to the activity. The shared listener is also held by a field of the binding and captures target, so leaving that field set would keep the activity reachable through any retained binding. That is why clickListener cannot be final.

I considered an array of ten ids with a single loop for all clickable views. It fails for logoutBn and the switches, which need their typed cast between lookup and listener. It would also turn the readable list of R.id references into an index table. I also considered keeping the *View fields and only sharing the listener. That removes the copied bodies but keeps the three-place bookkeeping this change is meant to end. Recording views in the list at the point of attachment means unbind cannot miss one.

Order is preserved throughout. Lookups run in the same sequence as before, so a layout missing, say, both switch_fplogin and cleanBn still fails on switch_fplogin first, with the same description text. Listeners are attached in the same sequence. Because clickViews is filled in that order, unbind detaches in the same order the old hand-written lines used: logoutBn, the two switches, then cleanBn through langCodeBn. Creating the listener before any lookup cannot throw, so nothing new can fail at bind time.

A lookup can still fail partway, for example when aboutmeBn is missing. The views bound before it keep the listener, exactly as they did before. The constructor throws, no binding object escapes, and the partial state is the same as today's.

Calling bindClick from the constructor is safe because both overloads are private and cannot be overridden. The clickViews list is initialised in its declaration. The delegating constructor passes through this(target, decorView), so the list's initialiser runs before the body that uses it. clickViews needs java.util.List and java.util.ArrayList, so those two imports come in as their own group next to the android ones.

Two worked cases show the difference. Adding an eleventh row with id X today takes a new field, a seven-line lookup-and-listener block and a two-line unbind step. After the change it takes one line, bindClick(source, R.id.X), and unbind covers it automatically. On a first unbind, clickViews holds ten views; each gets a null listener, the list drops from ten entries to zero, and clickListener becomes null. A second unbind still finds target null and throws "Bindings already cleared." as before.

Several comments become false and have to change. The header says each listener passes the clicked view. The class comment says the *View fields keep the clicked views. The switch comment says they are kept as plain Views for unbind. The display-only comment mentions *View fields. The cleanBn comment calls the *View field the only reference. The fields block and the unbind comment about anonymous listeners go away with the code they described. The debounce comment moves to the single listener, with a sentence on why one instance suffices.

Nothing outside the class sees a difference. The removed fields were private, the constructors keep their signatures, and the activity fields are assigned and nulled exactly as before. onViewClicked still receives the tapped view for each of the same ten ids.

A test should inflate the settings layout and construct the binding. It should then check that all ten views report the same listener instance and that a click on back_layout reaches onViewClicked with that view. After unbind, all ten should have no listener and the typed fields should be null. A second unbind should still throw IllegalStateException. Finally, a layout without cleanBn should still fail with a description mentioning "method 'onViewClicked'".

@@ -1,9 +1,10 @@
 /*
  * Looks up SettingActivity's views by id under a root view, stores them in the activity's fields,
- * and attaches a debouncing click listener to ten of them. Each listener passes the clicked view
- * to target.onViewClicked. Every lookup is required and fails fast on a missing id, so
- * construction must finish before the activity uses those fields. unbind undoes both halves: it
- * nulls the activity's view fields, then detaches each listener, and a second call throws because
+ * and attaches one shared debouncing click listener to ten of them. The listener passes the
+ * clicked view to target.onViewClicked. Every lookup is required and fails fast on a missing id,
+ * so construction must finish before the activity uses those fields. unbind undoes both halves: it
+ * nulls the activity's view fields, then detaches the listener from each view, and a second call
+ * throws because
  * target is already null.
  */
 package com.solmevik.asiaLink.business.wb.activity;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,8 +29,8 @@
 
 /**
  * Binds SettingActivity's views and sends every click to its single onViewClicked, which has to
- * tell the views apart by id. The *View fields keep the clicked views so unbind can detach their
- * listeners later.
+ * tell the views apart by id. One shared listener serves every clickable view, and clickViews
+ * records each view it was attached to so unbind can detach it later.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
 
@@ -35,6 +39,18 @@
      * bindings were already cleared.
      */
     private SettingActivity target;
+
+    /**
+     * The single listener given to every clickable view. It captures target, so unbind drops it
+     * together with target.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that received clickListener, in binding order. unbind detaches the listener from
+     * each and empties the list, so a new clickable view only needs to go through bindClick.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Searches the window's decor view, so the activity's content view has to be set before this
@@ -52,6 +68,16 @@
      */
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops a click that arrives before the previous debounced click
+        // has been released on the main thread, so rapid double taps, even across two bound views,
+        // do not both reach onViewClicked. One instance serves all ten views because clicked is
+        // the tapped view itself, so onViewClicked can still branch on its id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         target.loginName = Utils.findRequiredViewAsType(source, R.id.loginName, "field 'loginName'", TextView.class);
         target.langCode = Utils.findRequiredViewAsType(source, R.id.langCode, "field 'langCode'", TextView.class);
@@ -61,42 +87,18 @@
         // field and which method depended on it.
         View view = Utils.findRequiredView(source, R.id.logoutBn, "field 'logoutBn' and method 'onViewClicked'");
         target.logoutBn = Utils.castView(view, R.id.logoutBn, "field 'logoutBn'", Button.class);
-        logoutBnView = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous debounced click
-        // has been released on the main thread, so rapid double taps, even across two bound views,
-        // do not both reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // clicked is the tapped view itself, so onViewClicked can branch on its id.
-                target.onViewClicked(clicked);
-            }
-        });
-        // Both switches are bound like logoutBn: typed as SwitchCompat for the activity and kept
-        // as plain Views for unbind. Their taps go to the same onViewClicked rather than to a
+        bindClick(view);
+        // Both switches are bound like logoutBn: typed as SwitchCompat for the activity and handed
+        // to bindClick as plain Views. Their taps go to the same onViewClicked rather than to a
         // checked-change callback.
         View appLockView = Utils.findRequiredView(source, R.id.switch_applock, "field 'appLock' and method 'onViewClicked'");
         target.appLock = Utils.castView(appLockView, R.id.switch_applock, "field 'appLock'", SwitchCompat.class);
-        switchApplockView = appLockView;
-        appLockView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(appLockView);
+        View fpLoginView = Utils.findRequiredView(source, R.id.switch_fplogin, "field 'fpLogin' and method 'onViewClicked'");
+        target.fpLogin = Utils.castView(fpLoginView, R.id.switch_fplogin, "field 'fpLogin'", SwitchCompat.class);
+        bindClick(fpLoginView);
 
-      View fpLoginView =  Utils.findRequiredView(source, R.id.switch_fplogin, "field 'fpLogin' and method 'onViewClicked'");
-        target.fpLogin = Utils.castView(fpLoginView, R.id.switch_fplogin, "field 'fpLogin'", SwitchCompat.class);
-        switchFploginView = fpLoginView;
-        fpLoginView.setOnClickListener(new DebouncingOnClickListener() {
-
-          @Override
-          public void doClick(View clicked) {
-            target.onViewClicked(clicked);
-          }
-        });
-
-        // Display-only views get no listener, so no *View field is kept for them and unbind only
+        // Display-only views get no listener, so they never enter clickViews and unbind only
         // nulls the activity field.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
@@ -111,76 +113,34 @@
         target.tvQuicklogin = Utils.findRequiredViewAsType(source, R.id.tv_quicklogin, "field 'tvQuicklogin'", TextView.class);
         target.photoMess = Utils.findRequiredViewAsType(source, R.id.photoMess, "field 'photoMess'", CircleImageView.class);
         target.photoBn = Utils.findRequiredViewAsType(source, R.id.photoBn, "field 'photoBn'", LinearLayout.class);
-        // cleanBn and the views after it are bound only for clicks and have no activity field. The
-        // *View field is the only reference the binding keeps for detaching the listener later.
-        cleanBnView = Utils.findRequiredView(source, R.id.cleanBn, "method 'onViewClicked'");
-        cleanBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        backLayoutView = Utils.findRequiredView(source, R.id.back_layout, "method 'onViewClicked'");
-        backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        meInfoBnView = Utils.findRequiredView(source, R.id.meInfoBn, "method 'onViewClicked'");
-        meInfoBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        modifyLoginPassBnView = Utils.findRequiredView(source,R.id.modifyLoginPassBn,"method 'onViewClicked'");
-        modifyLoginPassBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        defDisplayColorBnView = Utils.findRequiredView(source,R.id.defDisplayColorBn, "method 'onViewClicked'");
-        defDisplayColorBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        aboutmeBnView = Utils.findRequiredView(source,R.id.aboutmeBn, "method 'onViewClicked'");
-        aboutmeBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        langCodeBnView = Utils.findRequiredView(source,R.id.langCodeBn,"method 'onViewClicked'");
-        langCodeBnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // cleanBn and the views after it are bound only for clicks and have no activity field.
+        // clickViews is the only reference the binding keeps for detaching the listener later.
+        bindClick(source, R.id.cleanBn);
+        bindClick(source, R.id.back_layout);
+        bindClick(source, R.id.meInfoBn);
+        bindClick(source, R.id.modifyLoginPassBn);
+        bindClick(source, R.id.defDisplayColorBn);
+        bindClick(source, R.id.aboutmeBn);
+        bindClick(source, R.id.langCodeBn);
     }
 
 
 
     /**
-     * There is one field for each of the ten views given a listener in the constructor, and unbind
-     * calls setOnClickListener(null) on each. A view added with a listener in the constructor
-     * needs a matching field here and a step in unbind.
+     * Looks up a view that is bound only for clicks and gives it the shared listener. Like the other
+     * required lookups, this throws IllegalStateException if the id is not under source.
      */
-    private View logoutBnView;
-    private View switchApplockView;
-    private View switchFploginView;
-    private View cleanBnView;
-    private View backLayoutView;
-    private View meInfoBnView;
-    private View modifyLoginPassBnView;
-    private View defDisplayColorBnView;
-    private View aboutmeBnView;
-    private View langCodeBnView;
+    private void bindClick(View source, int id) {
+        bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives view the shared listener and records it in clickViews so unbind can detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
     /**
      * After this returns, the activity's bound fields are null and the bound views no longer hold
@@ -218,31 +178,14 @@
         target.photoBn = null;
 
 
-        // Every *View field is assigned in the constructor, so none is null on the first unbind.
-        logoutBnView.setOnClickListener(null);
-        logoutBnView = null;
-        // Each anonymous listener captures target, so clearing the listeners removes the views'
-        // references back to the activity.
-        switchApplockView.setOnClickListener(null);
-        switchApplockView = null;
-
-      switchFploginView.setOnClickListener(null);
-      switchFploginView = null;
-
-        cleanBnView.setOnClickListener(null);
-        cleanBnView = null;
-        backLayoutView.setOnClickListener(null);
-        backLayoutView = null;
-        meInfoBnView.setOnClickListener(null);
-        meInfoBnView = null;
-        modifyLoginPassBnView.setOnClickListener(null);
-        modifyLoginPassBnView = null;
-        defDisplayColorBnView.setOnClickListener(null);
-        defDisplayColorBnView = null;
-        aboutmeBnView.setOnClickListener(null);
-        aboutmeBnView = null;
-        langCodeBnView.setOnClickListener(null);
-        langCodeBnView = null;
+        // The shared listener captures target, so detaching it from every bound view, in binding
+        // order, removes the views' references back to the activity. Dropping clickListener keeps
+        // the binding itself from holding on to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
 
     }
